Reading one text out of the `copy` map of `VasDetailsContent` makes every caller chain null checks through both levels, and repeat them to try a shared section. Callers should be able to ask the content for a text by section and key, optionally naming a fallback section, and get null when nothing matches.

`VasDetailsContent` exposes `copy` as a nullable `Map<String, Map<String, String>>` and offers no way to read a single text from it. A caller has to handle three separate gaps: the whole map may be null, the section may be missing, and the key may be missing within the section. If the same text may also live in a more general section, the caller has to write the second half of that chain again. The map's shape belongs to this model, so the lookup does too.

I want a member function, `getCopyText`, that takes a section, a key and an optional fallback section. I prefer it to turning `copy` into a non-null property with an empty default, because the constructor is also called by the generated JSON adapter with named arguments, and a null map may mean something different from an empty one. A function adds no constructor parameter and no stored property, so the constructor and the JSON fields stay as they are. The fallback defaults to null, which keeps the plain two-argument lookup strict.

Take a `copy` of {details={title=Voicemail}, common={cta=Add}}. Today, `content.copy?.get("details")?.get("cta")` gives null, and the caller must write a second chain to reach "Add". With the new function, `getCopyText("details", "cta", "common")` gives "Add", `getCopyText("details", "cta")` gives null, and `getCopyText("details", "title", "common")` gives "Voicemail", because the requested section is consulted first.

An empty string counts as a found text and is returned as it stands, since the server may leave a text blank on purpose. The fallback applies only when the first lookup yields null, whether the section or the key is absent. Tests should pin down a null `copy`, a missing section with and without a fallback, a key missing from both sections, and an empty string that must not trigger the fallback. The class comment should also explain the two levels of `copy`, because the type alone does not say which key comes first.

@@ -19,6 +19,8 @@
 /**
  * VAS Details response content model.
  *
+ * The texts in [copy] are grouped by section: the outer key is the section and the inner key names
+ * the text within it. Use [getCopyText] to read a single text.
  */
 @JsonClass(generateAdapter = true)
 data class VasDetailsContent(
@@ -27,6 +29,19 @@
     val valueAddedServices: List<ValueAddedService>?,
     val copy: Map<String, Map<String, String>>?
 ) : Parcelable {
+
+    /**
+     * Returns the text stored in [copy] under [section] and [key]. When it is absent there, the
+     * same [key] is looked up in [fallbackSection], if one is given.
+     *
+     * An empty text counts as present and is returned as is. The result is null when there is no
+     * copy at all, or when neither section holds the key.
+     */
+    fun getCopyText(section: String, key: String, fallbackSection: String? = null): String? {
+        val sections = copy ?: return null
+        return sections[section]?.get(key)
+            ?: fallbackSection?.let { sections[it]?.get(key) }
+    }
 
     class Creator : Parcelable.Creator<VasDetailsContent> {
         override fun createFromParcel(source: Parcel): VasDetailsContent {
